The two token encoders always take their XOR key and header mask from the wall clock. The same value can therefore encode differently from one call to the next, and tests cannot check an exact token. Callers should be able to give the epoch second the key comes from. The existing calls must keep their current clock-based behaviour and output.

Today both eHTK and eMTK read System.currentTimeMillis() / 1000 into a local seconds value. The low four bits of that value become mask. Mask goes into the header byte, and it also builds xorKey, which is applied to every byte after the header. Besides TKM.sUK, the clock is the only input to the token that the caller does not choose. So the output cannot be pinned: two calls with the same info and size a second apart give different headers and different XORed bytes. A test of the exact encoding would only pass by luck, or by racing the clock.

I want each encoder to accept the second explicitly. The present signatures stay as thin wrappers that pass the clock value, so callers keep getting exactly what they get today. The other calls in the program use eHTK(tinyKey) and eMTK(tinyKey, seconds) and need no change. Each new overload takes a trailing long seconds and holds the body that already exists. In eHTK the clock read simply becomes the parameter. In eMTK the clock read sits after the size validation, so it has to go from there as well. A null return for a negative or too large size stays exactly as it is, and it still happens before the key matters.

I considered passing the mask or the xorKey directly instead of a second. That would let a caller pick a key the header cannot describe. Taking a second keeps the existing derivation of mask and xorKey as the one rule, so the header always matches the XOR applied. A pluggable clock object would be heavier than this two-method class needs.

Some examples with concrete values. For seconds = 1700000003 the low nibble is 3. xorKey is then (~3 << 4 | 3) truncated to a byte, which is 0xC3. eHTK's header byte is 0x83. eMTK with a size below 256 gets a header of 0x80 | 0x10 | 3 = 0x93. Under the present code those bytes appear only if the call happens to land in a matching second. With the new overload, eHTK(info, 1700000003) gives them every time, and so does eHTK(info, 19), because only the low four bits count. Negative seconds are harmless: seconds & 0xf still yields a value from 0 to 15, so no validation is needed. I mention in the doc comment that only the low bits are used.

A test should check three things. First, two calls with the same info and seconds return identical strings. Second, seconds values that differ only above the low nibble give the same token. Third, the header byte carries the mask from the given second, along with the size bits in the eMTK case. It should also check that the eMTK overload still returns null for size -1 and for 16777216, whatever second is passed. The mask example comment in eHTK still describes the derivation correctly, but its words "the current second" become false for the new overload.

@@ -14,7 +14,16 @@
 {
     public static String eHTK(long info)
     {
-        long seconds = System.currentTimeMillis() / 1000;
+        return eHTK(info, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as eHTK(long), but the mask and XOR key are taken from the given epoch second instead
+     * of the clock, so equal inputs always give the same token. Only the low 4 bits of seconds
+     * are used.
+     */
+    public static String eHTK(long info, long seconds)
+    {
         // mask is the low 4 bits of the current second; e.g. mask 3 gives xorKey 0xC3, with the
         // inverted mask in the high nibble and the mask in the low nibble.
         byte mask = (byte) (seconds & 0xf);
@@ -52,6 +61,16 @@
 
     public static String eMTK(long info, int size)
     {
+        return eMTK(info, size, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as eMTK(long, int), but the mask and XOR key are taken from the given epoch second
+     * instead of the clock, so equal inputs always give the same token. Only the low 4 bits of
+     * seconds are used.
+     */
+    public static String eMTK(long info, int size, long seconds)
+    {
         if (size < 0)
         {
             return null;
@@ -82,7 +101,6 @@
             return null;
         }
 
-        long seconds = System.currentTimeMillis() / 1000;
         byte mask = (byte) (seconds & 0xf);
         byte xorKey = (byte) (~mask << 4 | mask);
 
